In FULL mode, renderSegments splits the sample buffer into segments of a fixed length. When the buffer does not divide evenly, the samples left at the end are silently skipped, and a buffer shorter than one segment produces nothing at all. Callers have no say in this.

Let the caller choose, per call, whether the leftover samples are skipped as now, rendered as a shorter final segment, or absorbed into the last whole segment. Existing calls must keep their present output, and the choice must not affect zero tolerance or the modes outside FULL.

In FULL mode the last index of a segment comes from a single expression: the integer tolerance, raised to at least one, plus start, minus one. Nothing in that expression looks at the buffer limit. The limit matters only afterwards, when low is read only if end is below bufferLimit, and again at the second check of the same condition, which decides whether the segment is processed at all.

The consequence is written down in the comments: a segment that runs past the buffer keeps low at zero, is skipped, and start then moves past the end. That is a safe way to avoid reading beyond the limit, but it also means that real samples are discarded. The samples from start up to bufferLimit - 1 exist and are readable; they are just too few to make a full segment.

Take a tolerance of 4 and a buffer limit of 10. Start 0 gives end 3 and start 4 gives end 7, both below 10, so both are processed. Start 8 gives end 11, which is not below 10, so the samples at 8 and 9 never contribute. With a limit of 3 and the same tolerance it is worse: start 0 gives end 3, 3 is not below 3, and the whole buffer yields no segment.

I don't want to simply clamp end for everyone. Whoever calls the two-argument renderSegments today gets an output without the tail, and some may depend on a strict segment length. So the present behaviour has to stay the default, and anything else has to be asked for explicitly by the caller.

There are two sensible alternatives to dropping, and neither is right for every use. A shorter final segment keeps all the earlier boundaries as they are but ends with an odd-sized piece. Folding the leftovers into the last whole segment avoids a tiny piece at the end, at the cost of one segment longer than the rest. A boolean could express only one of these, and a pair of booleans would allow a meaningless combination, so a small enum, TailMode, with DROP, SHORT and MERGE is the clearer shape.

The other place to put the choice would be a static setting beside the tolerance and mode on SplineInterpolator, since the method already reads those. I prefer a parameter. It keeps the change inside this class, and a shared static would alter the output of every caller at once, which is exactly what I'm trying to avoid. The two-argument method therefore stays and passes DROP to a three-argument one that holds the loop.

The end calculation moves into a private helper, findSegmentEnd, which takes start, the segment length, the limit and the tail mode. Under DROP it returns the same sum as today, so the later checks see the same numbers. Under SHORT it returns the smaller of that sum and the last index. Under MERGE it asks how many samples would remain after this segment, and if that is fewer than a whole segment, it returns the last index at once.

Running the first example through the new lines: SHORT gives ends 3, 7 and then 9 for start 8, because the smaller of 11 and 9 is 9. MERGE gives 3 for start 0, since six samples remain after index 3, and 9 for start 4, since only two remain after index 7. Both results are below the limit of 10, so low is read from index 9 and the segment goes through. DROP still gives 11 for start 8, which is skipped.

The value of the final segment needs no special treatment. It is still built from the sample at start and the sample at end, and the comment on the midpoint applies to any pair: if the samples at 8 and 9 are 10 and 6, a kind that takes the midpoint gets 8 under SHORT. If only one sample is left over, start and end are the same index, value and low are equal, and every kind arrives at that one sample.

MERGE has two boundaries that are easy to get wrong. With a limit of 8 and a length of 4, start 0 leaves exactly four samples, which is a whole segment and not a tail, so the comparison must be strictly less than the length; the ends are then 3 and 7, the same as under DROP. With a limit of 3 there is no whole segment to join, the remaining count comes out as minus one, and the helper returns 2. The three samples are rendered as one piece, the same as under SHORT, which is what I would expect from someone who asked not to lose the tail.

An empty buffer is the trap. The loop tests its condition at the bottom, so the body runs once even when the limit is zero. Today end is at least 0, the check against the limit fails, and nothing is processed. A naive clamp would return -1, which is below zero, and low would then be read from index -1. The helper therefore returns the plain, unclamped sum whenever start is already past the last index, so the empty case is filtered out as before.

Termination deserves a thought as well. The step to the next segment is probably end + 1, which fits the comment saying that start moves past the buffer after an overrun. With the new modes, the final end is bufferLimit - 1, so start becomes bufferLimit and the closing condition stops the loop. In every mode end is at least start whenever start is inside the buffer, because the length is at least one, so the loop always advances.

The choice has no meaning elsewhere. Zero tolerance hands the job to SplineInterpolator.create before any segment is computed, and I leave that call with the arguments it has. Outside FULL mode the helper isn't called. The method comment should state both, and the comments that describe the overrun as a general fact need to tie it to DROP. TableLookup uses RouteBuilder.isKnownKind, which has nothing to do with rendering and stays out of this.

A test should pin down the ranges handed on for a tolerance of 4 and limits of 10, 8, 3 and 0 in each of the three modes, and check that the two-argument call matches DROP in all of them. A limit of 9 is worth adding for the single leftover sample. One run with zero tolerance and one outside FULL mode, each repeated with all three choices, would confirm that the output there doesn't depend on the new argument.

@@ -6,7 +6,8 @@
  * makeWrapper supplies that function. sameType and the two kind checks compare ids from
  * CodecUtil.Table, and the ten TAG constants are resolved once, at class load. renderSegments
  * reads the static Samples.values buffer and the SplineInterpolator settings, walks the buffer
- * from left to right, and hands each segment or sample to SplineInterpolator.
+ * from left to right, and hands each segment or sample to SplineInterpolator. In FULL mode, a
+ * TailMode decides what becomes of the samples at the end that do not fill a whole segment.
  */
 package app.sampling;
 
@@ -75,6 +76,29 @@
 public class RouteBuilder {
 
     private static String[] labels;
+
+    /**
+     * Says what renderSegments does in FULL mode with the tail of the buffer, that is, with the
+     * samples left over at its end when they are too few to fill a whole segment. A buffer that
+     * is shorter than one segment is all tail. The examples below are for a buffer of 10 samples
+     * and segments of 4, where the samples at 8 and 9 are the tail.
+     */
+    public enum TailMode {
+        /**
+         * The tail is not rendered: the segments are 0 to 3 and 4 to 7.
+         */
+        DROP,
+        /**
+         * The tail is a shorter segment of its own: 0 to 3, 4 to 7 and 8 to 9.
+         */
+        SHORT,
+        /**
+         * The tail joins the last whole segment: 0 to 3 and 4 to 9. Without a whole segment to
+         * join, it is rendered on its own, as in SHORT.
+         */
+        MERGE
+    }
+
     /**
      * These ids are looked up in the codec table when the class is initialised; isKnownKind
      * accepts all ten of them, and isPrimaryKind accepts only the first five.
@@ -215,11 +239,19 @@
     }
 
     /**
-     * With zero tolerance, the whole job goes to SplineInterpolator.create. Otherwise, start walks
-     * the buffer from 0 to bufferLimit - 1, and threshold stays fixed at the first sample for the
-     * whole pass.
+     * Renders the sample buffer and drops a tail that does not fill a whole FULL segment.
      */
     public void renderSegments(RenderTask task, CurveFitter2 fitter) {
+        renderSegments(task, fitter, TailMode.DROP);
+    }
+
+    /**
+     * With zero tolerance, the whole job goes to SplineInterpolator.create, and tailMode has no
+     * effect. Otherwise, start walks the buffer from 0 to bufferLimit - 1, and threshold stays
+     * fixed at the first sample for the whole pass. Only FULL mode cuts the buffer into segments
+     * of a fixed length, so tailMode has no effect in the other modes either.
+     */
+    public void renderSegments(RenderTask task, CurveFitter2 fitter, TailMode tailMode) {
         if (SplineInterpolator.tolerance == 0.0d) {
             SplineInterpolator.create(this, task);
             return;
@@ -244,19 +276,21 @@
                 value = threshold;
             } else {
                 // FULL mode takes fixed segments of toInt(tolerance) samples, at least one: with
-                // tolerance 4 and start 0, end is 3, value is the sample at 0 and low is the
-                // sample at 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                // tolerance 4 and start 0 in a long buffer, end is 3, value is the sample at 0
+                // and low is the sample at 3. Only the last segment can differ, by tailMode.
+                int length = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                end = findSegmentEnd(start, length, bufferLimit, tailMode);
                 value = Samples.values[start];
-                // A segment that runs past the buffer keeps low at 0 and is skipped below; start
-                // then moves past the end of the buffer, which ends the loop.
+                // Under DROP, a segment that runs past the buffer keeps low at 0 and is skipped
+                // below; start then moves past the end of the buffer, which ends the loop.
                 if (end < bufferLimit) {
                     low = Samples.values[end];
                 }
             }
             boolean partial = false;
-            // In threshold mode, end never passes bufferLimit - 1, so this check only filters out
-            // FULL segments that overrun the buffer.
+            // In threshold mode, end never passes bufferLimit - 1 while the buffer has samples, so
+            // this check only filters out FULL segments that overrun the buffer, which DROP
+            // allows, and the single pass that is made over an empty buffer.
             if (end < bufferLimit) {
                 // SURFACE keeps value as it is, OCEAN_FLOOR takes low, and every other kind takes
                 // the midpoint; in FULL mode, samples 10 and 6 give 8.
@@ -286,4 +320,28 @@
             }
         } while (start <= bufferLimit - 1);
     }
+
+    /**
+     * Returns the last index of the FULL segment that begins at start. A result of bufferLimit or
+     * more means that the segment overruns the buffer and must not be rendered. With length 4 and
+     * bufferLimit 10, start 8 gives 11 under DROP and 9 under SHORT, while MERGE gives 9 already
+     * for start 4.
+     */
+    private static int findSegmentEnd(int start, int length, int bufferLimit, TailMode tailMode) {
+        int end = length + start - 1;
+        int last = bufferLimit - 1;
+        // An empty buffer has no tail to keep; clamping here would give the index -1.
+        if (start > last) {
+            return end;
+        }
+        if (tailMode == TailMode.SHORT) {
+            return Math.min(end, last);
+        }
+        // last - end samples would follow this segment; fewer than length of them are a tail. The
+        // difference is negative when this segment itself overruns the buffer.
+        if (tailMode == TailMode.MERGE && last - end < length) {
+            return last;
+        }
+        return end;
+    }
 }
